The events list provider can only be addressed by position, and every add or remove shifts the positions of later rows. Code that wants to act on one particular event, such as dropping it or flipping its favourite state, has to scan the groups itself and work out the shifted indices. That is error-prone, because the same event can appear in several sections, like favourites and the day list. The provider should be able to find, remove and re-mark an event's rows by its event id. It should never mistake headers or placeholders for events.

The provider exposes a flat list of groups reached by index through getGroupItem, and every mutating operation apart from clear and clearAllWithoutFirst (removeGroup, removeEvent and the various add methods) also takes a position. The class comment says this outright: positions are indices into the current list, and each add or remove can shift the positions that later calls must use. The adapter that fills the list already tracks this by hand, incrementing a running position after each header or empty section it inserts. That works while building the list from scratch. It is awkward for anything that happens later, once the list exists and the caller only knows which event it cares about.

GroupData already carries the natural key for this: getEventId. What is missing is any way to go from that id to a position, or to act on all rows of one event, without each caller writing its own loop over getGroupCount and getGroupItem. Those loops also have to know which groups actually represent events, and the answer is spread over several flags.

The reason a single lookup is not enough is that one event can be rendered more than once. There are separate entry points for addEventSection, addEventFavouriteSection, addEventOngoingSection and addEventBottomSection, all taking the same Event. A favourite event that is running now is therefore probably shown in the favourite part and again in its day section. Removing it or changing its favourite flag through one position leaves the other copy stale. So I want both a first-match lookup and an all-matches lookup, plus operations that apply to every copy.

I put these as concrete methods on AbstractDataProvider, built only from the abstract methods it already declares: getGroupCount, getGroupItem, removeEvent, GroupData.setFavourite, and the GroupData getters for the event id and the row flags. I could instead declare new abstract methods and leave the work to ExampleDataProvider. But that would force every subclass to implement the same scanning logic, and it would break the existing subclass until it caught up. Concrete methods in the base class keep every subclass compiling and give them all the same behaviour for free.

The delicate part is deciding which groups count as event rows. Section headers, the two empty containers, breaks and search rows all live in the same list, and whatever getEventId returns for them is meaningless. For a placeholder it is probably a default like zero. A lookup for event id 0 must not land on a header. I use a small private static helper that rejects anything flagged isSectionHeader, isEmptyFavContainer or isEmptyOngoingContainer. It then requires at least one of isEventPart, isFavouritePart, isOngoingPart or isBottomPart before comparing getEventId. Using positive flags rather than only excluding known non-event types matters for breaks and search rows. GroupData has no dedicated flag for those, so they are probably left out only because none of the four part flags is set on them. That is something a test against ExampleDataProvider should confirm.

findGroupPosition returns the first matching index or -1, which mirrors the usual indexOf convention and leaves callers nothing new to learn. findGroupPositions returns every match in ascending order as an int array. I fill a scratch array sized to getGroupCount and trim it with Arrays.copyOf. That needs a java.util.Arrays import but avoids boxing every position into a list. An event with no rows gives an empty array rather than null, so callers can loop over it blindly. containsEvent is a one-line convenience over findGroupPosition.

removeEventById is where the shifting positions really bite. Taking the positions from findGroupPositions and removing them in order would be wrong as soon as the first removal shifts the rest. Walking them from the back would only be right if removeEvent never touches rows before the one it is given. I do not know that: removeEvent might also tidy up a neighbouring header or insert a placeholder. So I look the position up again before each removal, which stays correct however removeEvent rearranges the list.

To keep that loop safe I bound it by the number of matches found before the first removal. If removeEvent on some subclass does not actually drop the row, the loop still stops after that many calls instead of spinning forever. The method returns the number of removeEvent calls made, so a caller can tell whether the event was present at all.

setFavouriteById walks the list once and calls setFavourite on every matching event row, returning how many rows it touched. It changes only the flag on GroupData. It does not move a row into or out of the favourite section, because that would mean inserting or removing groups, and the provider already has dedicated add and remove calls for that. The comment on the method says so, so nobody expects a relayout from it.

Take a list with a header at 0, a favourite row for event 7 at 1, a day header at 2, an event row for event 7 at 3 and an event row for event 9 at 4. Today, removing event 7 means the caller scans, finds 1 and 3, calls removeEvent(1) and then has to realise that the second copy now sits at 2, not 3. With the new code findGroupPositions(7) gives {1, 3}. removeEventById(7) looks up 1 and removes it, then looks up again and finds 2, assuming removeEvent drops only that group, and removes that too. It returns 2 and leaves the headers and event 9 in place, with event 9 now at 2. On the same original list, findGroupPosition(0) returns -1 even if the headers report an event id of 0, because the helper rejects section headers before comparing ids.

On edge cases: an empty provider gives -1, an empty array, false, and zero from both mutators without calling into removeEvent or setFavourite. An event shown only in the ongoing part is found because isOngoingPart counts. An empty ongoing container is skipped even if some subclass also marks it as an ongoing part, because the exclusion check runs first. I do not guard against getGroupItem returning null. The existing contract returns a group for every index below getGroupCount, and a null there would already break the adapter.

Nothing existing changes behaviour. No abstract method is added, renamed or re-signed, so ExampleDataProvider and every call the adapter makes still compile and do what they do today. The class comment gets a sentence pointing out that event rows can now be reached by id, which stays stable while positions move. getEventId gets a short doc saying it is the key these lookups use and is meaningful only on event rows.

Tests should pin down several things: that headers, empty containers, breaks and search rows never match whatever id they carry, and that findGroupPositions lists duplicates across the favourite and day sections in ascending order. They should also check that removeEventById removes every copy and reports the right count when removeEvent shifts later rows, and that it stops when the row is not actually removed. Finally, setFavouriteById should update every copy and leave the group count unchanged.

@@ -5,7 +5,8 @@
  * flagged on its GroupData, while children carry the detail of one event, a place or a person.
  * Both levels share BaseData, so any row carries a group type and a Progress value for its time
  * display. Positions are indices into the provider's current list, so each add or remove can shift
- * the positions that later calls must use.
+ * the positions that later calls must use. Event rows can also be found, re-marked as favourite
+ * and removed by their event id, which stays stable while positions move.
  */
 package zensator.com.fragments.events;
 
@@ -17,6 +18,8 @@
 import zensator.com.model.Person;
 import zensator.com.model.Progress;
 
+import java.util.Arrays;
+
 public abstract class AbstractDataProvider {
     /**
      * Common state of groups and children: a current group type, a second original group type
@@ -70,6 +73,11 @@
 
         public abstract String getName();
 
+        /**
+         * Id of the event this row renders. It is the key used by the provider's lookups by event
+         * id and is only meaningful on event rows, not on headers, placeholders, breaks or search
+         * rows.
+         */
         public abstract int getEventId();
 
         public abstract String getImageUrl();
@@ -132,6 +140,41 @@
 
     public abstract ChildData getChildItem(int groupPosition, int childPosition);
 
+    /**
+     * Returns the position of the first event row showing the given event, or -1 if there is
+     * none. Section headers and empty placeholders are never matched, whatever id they report.
+     */
+    public int findGroupPosition(int eventId) {
+        final int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (isEventRow(getGroupItem(i), eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all event rows showing the given event, in ascending order. An
+     * event can appear in several sections, for example as a favourite and again in its day, so
+     * the array may hold more than one position; it is empty when the event is not listed.
+     */
+    public int[] findGroupPositions(int eventId) {
+        final int count = getGroupCount();
+        int[] positions = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (isEventRow(getGroupItem(i), eventId)) {
+                positions[found++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    public boolean containsEvent(int eventId) {
+        return findGroupPosition(eventId) >= 0;
+    }
+
     public abstract void clear();
 
     public abstract void removeGroup(int groupPosition);
@@ -156,10 +199,58 @@
 
     public abstract void removeEvent(int groupPosition);
 
+    /**
+     * Removes every event row showing the given event through removeEvent and returns how many
+     * removals were made. The position is looked up again before each removal, because removing
+     * a row shifts the positions of the rows after it.
+     */
+    public int removeEventById(int eventId) {
+        final int matches = findGroupPositions(eventId).length;
+        int removed = 0;
+        while (removed < matches) {
+            int pos = findGroupPosition(eventId);
+            if (pos < 0) {
+                break;
+            }
+            removeEvent(pos);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the favourite flag on every event row showing the given event and returns how many
+     * rows were updated. Rows are not moved into or out of the favourite section.
+     */
+    public int setFavouriteById(int eventId, boolean favourite) {
+        final int count = getGroupCount();
+        int updated = 0;
+        for (int i = 0; i < count; i++) {
+            GroupData group = getGroupItem(i);
+            if (isEventRow(group, eventId)) {
+                group.setFavourite(favourite);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public abstract void addBreak(int pos);
 
     public abstract void addSearch(int pos);
 
     public abstract void addSectionEmpty(int groupPos, boolean isFavouriteSection);
 
+    /**
+     * True for a group that renders an event in any section and carries the given event id.
+     */
+    private static boolean isEventRow(GroupData group, int eventId) {
+        if (group.isSectionHeader() || group.isEmptyFavContainer() || group.isEmptyOngoingContainer()) {
+            return false;
+        }
+        boolean eventRow = group.isEventPart() || group.isFavouritePart()
+                || group.isOngoingPart() || group.isBottomPart();
+        return eventRow && group.getEventId() == eventId;
+    }
+
 }
